Screens built on DashboardListActivity have no shared way to load a long list in pages. The base class watches scrolling only to mark the app bar, so a screen that wants more data near the end of its list has to add its own scroll handling. Give subclasses an optional way to be told when the user is close to the last item. They should be told once per page rather than on every scroll event, and a failed page must be retryable. Pull to refresh and pause/resume must not leave paging stuck. Screens that don't use it must behave as before.

The scroll listener in DashboardListActivity does one job today: on every onScrolled it sets appbar.isSelected from canScrollVertically(-1). That call only asks whether there is content above the viewport, so nothing in the listener knows how close the user is to the last item. Data moves in one direction, from subscribeData to updateContent, which passes the list to itemAdapter.submitList. A subclass that loads its data in pages gets no signal from the base class that the next page is due.

The need looks real. LoginHistoryActivity extends this class and overrides onScrolled in a listener of its own, and login history is the kind of list that grows without limit. I still have to check what that override does, but a second listener that works out positions for itself is probably the result of this gap. The base class already owns the RecyclerView, the adapter and the resume and pause pairing, so end-of-list detection belongs there.

I give subclasses an open method, onListEndReached, with an empty default body, and an open listEndThreshold of 5 items. An abstract method would force every existing subclass to change, so the hook has to be optional. A screen that ignores it still pays a little: each scroll may loop over the attached children, and an empty Runnable is posted at most once per item count between resets. Neither has a visible effect.

The hard part is avoiding repeated requests. onScrolled fires many times during one fling, so a plain distance check would ask for the same page over and over. A boolean loading flag is the obvious guard, but someone has to clear it, and updateContent is the wrong place. submitList probably computes its differences in the background, so a flag cleared there could let a scroll event through while the adapter still reports the old count.

Instead I remember the item count at which the last request was made, in requestedAtItemCount, and make no further request while itemAdapter.itemCount equals it. The record expires by itself when the new items reach the adapter, whether that happens immediately or later. It also handles the end of the data without an extra has-more flag: a last page that adds nothing leaves the count unchanged, so the calls stop.

Take a list of 20 items. Under the present lines, scrolling until position 14 is attached only selects the app bar. Under the new lines, with position 13 attached there are 20 - 1 - 13 = 6 items below, which is more than 5, so nothing happens. With position 14 attached there are 5 below, so the check records 20 and posts one call. Further scrolling at 20 items is ignored.

If the subclass then calls updateContent with 40 items, the recorded 20 no longer matches. At position 14 there are now 25 items below, so nothing is requested until position 34 is attached, where 5 remain again. If the third page comes back empty and the list stays at 40, the record also stays at 40, and scrolling around the bottom makes no further calls.

For the position I take the largest getChildAdapterPosition over the attached children. findLastVisibleItemPosition would be shorter, but it exists on LinearLayoutManager, while createLayoutManager is declared to return any RecyclerView.LayoutManager. The loop works for every layout manager. It also copes with children that have no adapter position at the moment, because NO_POSITION never wins the maximum, and a result of NO_POSITION ends the check. An empty list also returns early, so the first page stays the job of subscribeData.

The call to the hook is posted rather than made directly. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, which is useful because a first page too short to fill the screen still triggers the check. RecyclerView warns against changing adapter contents from a scroll callback, though, and a subclass may well want to submit a loading row from the hook. Keeping the Runnable in a field also lets me cancel it.

Cancelling matters on pause. onPause undoes the data subscription, so a page in flight probably never reaches the screen, and a posted call must not start work in the background. onPause therefore removes the pending Runnable and clears the recorded count. onResume then runs the check itself, because nothing scrolls at that moment and a short list may not be able to scroll at all. The cost is that resuming at the very end of a finished list asks for one more page, which is harmless.

Pull to refresh needs the same reset. If the list holds 20 items, the page after it has failed, and the refresh brings back 20 items, the count alone would block the next request. The refresh listener is currently the activity itself; it becomes a small lambda that resets the record and then calls onRefresh. Subclasses keep implementing onRefresh exactly as before, and passing null in onPause still removes the listener. A subclass that pages must expect that scrolling down during a refresh can ask for a page of the old list.

A failed page changes no count, so the record would otherwise hold until the next refresh or resume. I add retryListEnd, which resets and checks again at once. It is meant for a user-driven retry, and ConnectedDevicesActivity already passes a retry lambda to showErrorStatus, so the pattern is familiar. Clearing the record automatically on failure would be worse, because every small scroll near the bottom would repeat a failing request. One limit remains: a refresh that returns an identical list shorter than the screen may produce no scroll callback, so nothing asks again until a resume or a retry.

Existing callers keep their contracts. updateContent keeps its signature and body; I only document that the list it receives replaces the current one, because a paging screen must pass the old items together with the new ones. The comment above scrollListener has to mention its second duty, and the file header should point subclasses to the hook. The new names are specific enough that a clash with a member of a subclass is unlikely, but a full build should confirm it.

Tests should use a small subclass that counts calls to onListEndReached. With 20 items they should pin no call at position 13, exactly one at position 14 however many scroll events follow, and another only after the list grows. They should also cover an empty list, a first page shorter than the screen, a pause between posting and running, a refresh that returns the same count, and retryListEnd after a failure. One more case should confirm that appbar.isSelected still follows canScrollVertically(-1).

@@ -6,6 +6,8 @@
  * onResume attaches the refresh, click and scroll listeners and calls subscribeData, and onPause
  * undoes each one. Subclasses supply data through updateContent, drive the spinner with
  * startRefreshing and stopRefreshing, and must implement onRefresh from the listener interface.
+ * A screen that loads its list in pages also overrides onListEndReached, which is called once per
+ * list size when the user comes close to the last item.
  */
 package au.com.valrevan.view
 
@@ -74,6 +76,24 @@
      */
     protected val adapter: ItemListAdapter get() = itemAdapter
 
+    /**
+     * How many items may still lie below the last attached one when onListEndReached is called. It
+     * counts items, not lines, so a grid screen may want a larger value.
+     */
+    protected open val listEndThreshold: Int get() = 5
+
+    /**
+     * The adapter's item count at the latest list-end request, or null when there has been none
+     * since the last reset. While the count stays the same, no further request is made.
+     */
+    private var requestedAtItemCount: Int? = null
+
+    /**
+     * Posted rather than called directly, because onScrolled can run as part of a layout pass,
+     * when the adapter's contents must not change.
+     */
+    private val listEndRequest = Runnable { onListEndReached() }
+
     override fun getToolbarId(): Int = R.id.toolbarId
 
     override fun onBackPressed() {
@@ -127,10 +147,17 @@
      */
     override fun onResume() {
         super.onResume()
-        swipeContainer?.setOnRefreshListener(this)
+        swipeContainer?.setOnRefreshListener {
+            // Reset first, so the refreshed list can ask for its next page even when it has as
+            // many items as before.
+            resetListEnd()
+            onRefresh()
+        }
         subscribeData()
         itemAdapter.setOnItemClickListener(createItemClickListener())
         recyclerView.addOnScrollListener(scrollListener)
+        // Nothing scrolls on resume, so a page dropped by onPause has to be asked for here.
+        checkListEnd()
     }
 
     override fun onPause() {
@@ -143,6 +170,9 @@
             ?.setOnRefreshListener(null)
         itemAdapter.removeOnItemClickListener()
         recyclerView.removeOnScrollListener(scrollListener)
+        // A page requested before unsubscribeData may never arrive, so it must not block the next
+        // request.
+        resetListEnd()
 
     }
 
@@ -150,10 +180,32 @@
 
     abstract fun unsubscribeData()
 
+    /**
+     * The given list replaces the current one, so a screen that loads in pages passes the items
+     * already shown followed by the new ones.
+     */
     fun updateContent(itemList: List<BaseItem<*, *>>) {
         itemAdapter.submitList(itemList)
     }
 
+    /**
+     * Called when at most listEndThreshold items are left below the attached ones, once per item
+     * count. A page that adds items through updateContent allows the next call; a page that adds
+     * none ends the calls until a pull to refresh, a resume or retryListEnd. The default does
+     * nothing.
+     */
+    protected open fun onListEndReached() {}
+
+    /**
+     * Asks again for a page that failed to load, since a failure leaves the item count as it was.
+     * Meant for a retry action, such as the one given to showErrorStatus; calling it straight from
+     * a failure handler would repeat the request at once.
+     */
+    protected fun retryListEnd() {
+        resetListEnd()
+        checkListEnd()
+    }
+
     protected open fun getLayoutResId(): Int = R.layout.activityLayout
 
     /**
@@ -168,14 +220,53 @@
         return DefaultItemAnimator()
     }
 
-    // Marks the app bar as selected while the list is not scrolled to the top
+    // Marks the app bar as selected while the list is not scrolled to the top, and watches for the
+    // end of the list
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // canScrollVertically(-1) checks for content above: at the top it returns false and
             // the app bar is deselected.
             appbar.isSelected = recyclerView.canScrollVertically(-1)
-        }
+            checkListEnd()
+        }
+    }
+
+    /**
+     * An empty list has no end to reach, so loading the first page stays with subscribeData.
+     */
+    private fun checkListEnd() {
+        val itemCount = itemAdapter.itemCount
+        if (itemCount == 0 || itemCount == requestedAtItemCount) {
+            return
+        }
+        val lastPosition = lastAttachedPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = itemCount - 1 - lastPosition
+        if (itemsBelow <= listEndThreshold) {
+            requestedAtItemCount = itemCount
+            recyclerView.post(listEndRequest)
+        }
+    }
+
+    private fun resetListEnd() {
+        recyclerView.removeCallbacks(listEndRequest)
+        requestedAtItemCount = null
+    }
+
+    /**
+     * Looks at the attached children instead of asking the layout manager, so it works with
+     * whatever createLayoutManager returns.
+     */
+    private fun lastAttachedPosition(): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        return lastPosition
     }
 
     private fun setupRecyclerView() {
